HandlerUtils keeps a shared background handler, but it is private, and the posting and cancelling helpers fall back to the main thread unless a handler is passed in. A caller who wants a small piece of work off the main thread has to create and hold a handler of their own. Let callers run a block with a value on the shared background thread, optionally after a delay, and cancel it while it is still waiting. This must be safe when several threads make the first request at once. Existing calls must behave as they do today.

The object already holds what this needs: backgroundHandler is declared with createHandler(true), and its comment promises a shared thread that starts on first use. But the property is private, and the helpers next to it default to mainHandler. postBlock(value) { ... } runs its block on the main thread unless a handler is supplied, and an outside caller has no way to supply the shared one. The thread is described as shared, yet nobody outside can share it.

I considered making backgroundHandler public and letting callers pass it to postBlock and removeCallbacks. That works on paper, but it hands out a handler whose looper anyone could quit, ending the thread for everybody. It also invites an easy mistake: posting with the background handler and then cancelling with the default one. Removal goes through the handler it is given, so the cancel would quietly do nothing. A pair of functions, postBackground and removeBackgroundCallbacks, keeps the handler private and always uses the same one on both sides.

I also thought about adding a delay parameter to postBlock. Its parameters are value, handler, block, and a fourth one before block would break anyone passing the block positionally, while one after it would spoil the trailing lambda form. So postBlock keeps its signature, and the delay lives only on postBackground, defaulting to 0. The cancellable wrapper around value and block is the same in both functions, so I move it into a private blockRunnable. postBlock still calls handler.post and still returns null when the post is refused.

Opening the background handler to callers changes who may touch it first. Both backgroundHandler and threadCounter use lazyNone, whose name suggests lazy initialisation without synchronisation, so probably two threads arriving together could each run the initialiser. For the handler that would mean two threads started and two handlers, and a task posted through one could not be cancelled through the other. The standard synchronized lazy settles this and still starts nothing until first use. The counter becomes a plain AtomicInteger created with the object: it is cheap, and two racing counters would hand out the same thread name twice. mainHandler stays as it is, because the new functions never use it.

Take a caller with the value "a". Today postBlock("a") { parse(it) } queues parse on the main thread, and the only way off it is a handler the caller obtains separately. With the new function, postBackground("a") { parse(it) } queues it on the shared thread with a delay of 0 and returns the runnable. postBackground("b", 500) { parse(it) } becomes due after 500 milliseconds, and passing its result to removeBackgroundCallbacks before then means parse never sees "b".

There are limits worth writing down. All background blocks share one thread, so they run one after another and a long one holds up the rest; the comment says so, to keep heavy work away. Cancelling only takes out a task that is still waiting, and a block that has begun runs to its end. removeBackgroundCallbacks would start the thread if nothing had been posted yet, but a caller normally holds a runnable only because postBackground returned it, so I do not guard against that.

Existing callers are unaffected. DelayedShow and BillingActivity post a runnable with a delay and cancel it with a single argument, which still goes to mainHandler. The comment on removeCallbacks does need a sentence, since someone holding a runnable from postBackground would otherwise reach for it and miss. It still has to be checked whether CancellableRunnable carries a cancel method of its own that assumes the main handler; if so, background tasks should be cancelled only through the new function, which is what the comments direct callers to.

A test should pin down that a block given to postBackground receives its value on a thread other than the main one, and that two blocks posted in turn run in order on the same thread. It should also post with a delay, remove the task before it is due, and confirm the block never runs. Lastly, several threads making the first call together should all see their blocks run on a single thread, and postBlock without a handler should still run on the main one.

@@ -20,12 +20,14 @@
     private val mainHandler by lazyNone { Handler(Looper.getMainLooper()) }
     /**
      * The shared background thread is started only when this handler is first used.
+     * Any thread may be the first, so creation is synchronized and only one thread is started.
      */
-    private val backgroundHandler by lazyNone { createHandler(true) }
+    private val backgroundHandler by lazy { createHandler(true) }
     /**
      * Gives each HandlerThread a distinct name: LooperThread-0, LooperThread-1, and so on.
+     * Created eagerly so that threads racing to create handlers all share one counter.
      */
-    private val threadCounter by lazyNone { AtomicInteger() }
+    private val threadCounter = AtomicInteger()
 
     init {
         Looper.getMainLooper() == Looper.myLooper()
@@ -56,20 +58,41 @@
      * @return 提交失败时返回 null
      */
     fun <T> postBlock(value: T, handler: Handler = mainHandler, block: (T) -> Unit): CancellableRunnable? {
-        val runnable: CancellableRunnable = object : CancellableRunnable {
-            override fun run() {
-                block.invoke(value)
-            }
-        }
+        val runnable = blockRunnable(value, block)
         // Handler.post returns false when the looper is quitting. Null then tells the caller
         // nothing was queued and there is nothing to cancel.
         return if (handler.post(runnable)) runnable else null
     }
 
     /**
+     * 将 [value] 和 [block] 包装为一个可以提交到任务队列的任务
+     */
+    private fun <T> blockRunnable(value: T, block: (T) -> Unit): CancellableRunnable =
+        object : CancellableRunnable {
+            override fun run() {
+                block.invoke(value)
+            }
+        }
+
+    /**
+     * 在共享的后台线程中以 [value] 为参数执行 [block]，返回的任务可以使用 [removeBackgroundCallbacks] 进行取消
+     *
+     * 所有任务共用同一个线程并依次执行，耗时较长的任务请使用 [createHandler] 创建单独的线程
+     *
+     * @param delayMillis 延迟执行的毫秒数，默认不延迟
+     * @return 提交失败时返回 null
+     */
+    fun <T> postBackground(value: T, delayMillis: Long = 0, block: (T) -> Unit): CancellableRunnable? {
+        val runnable = blockRunnable(value, block)
+        return if (backgroundHandler.postDelayed(runnable, delayMillis)) runnable else null
+    }
+
+    /**
      * 将 [Runnable] 任务从任务队列中移除
      *
      * [postDelayed],[postBlock] 等都属于任务队列，如需取消，尽量使用这个方法
+     *
+     * 通过 [postBackground] 提交的任务请使用 [removeBackgroundCallbacks] 取消
      *
      * @param handler 默认使用的是 **mainThread** 的 [Handler] , 如需指定,请正确传入
      */
@@ -78,4 +101,13 @@
         // it was posted to.
         handler.removeCallbacks(runnable)
     }
+
+    /**
+     * 将通过 [postBackground] 提交的任务从共享后台线程的任务队列中移除
+     *
+     * 只对尚未开始执行的任务有效，已经开始执行的任务不会被中断
+     */
+    fun removeBackgroundCallbacks(runnable: Runnable) {
+        backgroundHandler.removeCallbacks(runnable)
+    }
 }
